When a card's detail comes back with no linked cards, the linked-card section is still shown for a main or supplementary card, but nothing is listed in it. The user cannot tell a card without links from a page that failed to load. The section should say in plain words that there is none, with wording suited to each kind. Other cards should look as they do today.

In `setCardUser`, when `getUser()` is null or has size zero, the method simply returns. The comment there admits the consequence: `llCard` stays empty even if the clast handling has already made it visible. As the comment at the top of the method says, clast "1" and "2" both show the linked-card list with a heading of their own, so in those two cases the user gets a section that promises cards and then lists none. That looks like a loading failure, although the response is perfectly good.

The early return is the right place to act, because it is the one point where the code already knows there are no rows to build. Hiding `llCard` there would be shorter, but it would take away the information that the card has no links, and it would work against the branch that shows the section on purpose. Rewording the heading would mix a title with a status. I prefer to put a line of text into `llCard`, where the rows would otherwise go. A plain `TextView` built in code is enough for one centred line, so no new layout is needed; the only extra import is `Gravity`. The padding is scaled by the display density so that it does not shrink on sharp screens.

The wording has to follow the clast in the response, since that is what decides whether the section is shown. `CardClassActivity` also passes a clast when it opens this page, but relying on that one could put a message in the wrong kind of section if the two ever differ. I therefore hand the response value to the new helper and call its parameter `cardClast`, to keep it apart from the one the page was opened with. The texts are literal Chinese strings, in line with the Chinese comment beside this check; moving them to string resources would reach beyond this class.

Take a response with clast "1" and an empty user list. At present the method returns and `llCard` gains nothing; afterwards it gains one line reading 暂无下属副卡. With clast "2" and a null user list the line reads 暂无主卡信息. With clast "3", or with a null clast, the helper returns before it creates a view, so nothing is added, just as now. Comparing with the literal first keeps the null case safe. A response that does contain users never enters this branch, so its rows are unaffected.

A test should pin down the message for "1" and for "2", each with both a null and an empty list, and should check that "3" and a null clast add no child to `llCard`. It should also check that the message is absent when there is at least one user. The line is appended and never cleared, so a second response delivered to the same page would add another; the detail is probably requested once per page, but that still has to be checked before anyone adds a refresh.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,29 @@
 
 
 
+    /**
+     * Adds one line of text to llCard in place of the linked-card rows. Only "1" and "2" show that
+     * section, so any other value, null included, adds nothing.
+     */
+    private void showNoLinkedCard(String cardClast) {
+        String message;
+        if ("1".equals(cardClast)) {
+            message = "暂无下属副卡";
+        } else if ("2".equals(cardClast)) {
+            message = "暂无主卡信息";
+        } else {
+            return;
+        }
+
+        // setPadding takes pixels, so 16dp is scaled by the display density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mBindingView.llCard.addView(emptyView);
+    }
+
     private void setCardUser(CardDetailBean cardDetailBean) {
        if (cardDetailBean.getData()!=null){
            // An empty or null clast hides the head, the user row and the linked-card list. "1" and
@@ -136,8 +160,9 @@
            }
            //获取关联卡的信息
            if (cardDetailBean.getData().getUser()==null||cardDetailBean.getData().getUser().size()==0){
-               // With no users the method stops here, which leaves llCard empty even if the clast
-               // branch made it visible.
+               // With no users there are no rows to build. If the clast branch made llCard visible,
+               // it gets a line saying so instead.
+               showNoLinkedCard(cardDetailBean.getData().getClast());
                return;
            }
 
